When the last remaining file is deleted from the notes list, the screen stays on an empty list, while a load that returns no files shows the panel with the empty-list message. Deleting the last row should lead to that same panel, so the user is not left facing a blank page. If further files may still be on the server, they should be fetched without the user asking.

State 7 finds the row whose SLIBBOOK_ID matches the event's bean, calls adapter.removeData(i) and breaks out of the loop. It never touches stateLL or layout. The only place here that sets those two views either way by the row count is the success branch of a load, where a count above zero shows layout and a count of zero shows stateLL with the empty-list text; the failure branches, states 2 and 6, only bring up stateLL with the event's message when there are no rows. Deletion changes the same count but skips that decision, so the views keep whatever visibility the last load gave them.

Take a list holding one row, so layout is visible and stateLL is gone. A matching state 7 event takes the count from 1 to 0, and under the present lines layout stays visible with nothing in it. With the decision repeated after the removal, the count of 0 hides layout, shows stateLL and sets the empty-list message. With three rows and one deleted, the count is 2, so the list simply stays up, as it does now.

I could copy the if/else into state 7, but then the message and the visibility rules would live twice and could drift apart. I prefer to move them unchanged into a small private method, showListOrEmpty, and call it from both states. The load branch keeps its behaviour, because the method runs at the same point, after the rows are refreshed or appended. In state 7 the call belongs inside the matching if, right after the removal. An event that matches no row must not alter the screen: if the panel is already up with a failure message, calling the method regardless would overwrite that text with the empty-list one.

There is one more case to settle. The rows in the adapter are only the pages loaded so far, so removing the last of them does not prove that the server has no more. The footer already carries that knowledge: footNodataView marks the end of the list. When the count reaches 0 and the footer is anything else, I request "my_notes" with true, the argument for a fresh first page. I show the panel before that request, because the reply might be another kind of event than a successful load, and the user should not face a blank list meanwhile. If rows do come back, the success branch hides the panel again. The cost is that the empty message may appear briefly before those rows arrive, which I accept over an empty screen.

A test should post a state 7 event for the only row with the no-data footer set, and expect the panel visible, the list hidden and no request. The same event under the loading footer should give the panel plus one first-page request. Deleting one of several rows should leave the list visible, and an event with an unknown ID should change neither the views nor the panel text. An empty first page should still show the same message as today.

@@ -255,14 +255,7 @@
                 }
                 // Visibility follows the total row count after the update, so an empty first page
                 // shows the panel with the empty-list message.
-                if (adapter.getDataCount() > 0) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                }else{
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无云端文件，请至书城查阅");
-                }
+                showListOrEmpty();
                 break;
             case 2:
                 ToastUtil.showToast(this, this,event.msg);
@@ -302,6 +295,12 @@
                     // stops searching.
                     if(adapter.getDatas().get(i).getSLIBBOOK_ID()==event.myNotesBean.getSLIBBOOK_ID()){
                         adapter.removeData(i);
+                        showListOrEmpty();
+                        // Without the no-data footer the server may still hold further pages, so
+                        // an emptied list is loaded again from the first page.
+                        if (adapter.getDataCount() == 0 && adapter.getFootView() != footNodataView) {
+                            doAction("my_notes", true);
+                        }
                         break;
                     }
                 }
@@ -313,4 +312,19 @@
         }
 
     }
+
+    /**
+     * Shows the list while the adapter has rows; with none, shows the state panel with the
+     * empty-list message instead.
+     */
+    private void showListOrEmpty(){
+        if (adapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }else{
+            stateLL.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            stateTv.setText("尚无云端文件，请至书城查阅");
+        }
+    }
 }
